The request signature is computed over bytes taken in the JVM's default charset, and callers have no say in that. When a parameter value contains non-ASCII text, such as a name or a description, the digest depends on the machine the code runs on. A server that signs in one fixed encoding will then reject requests from a host with a different default. Callers need a way to state the charset used for signing, by a Charset object or by its name. Existing calls that pass only the parameter map must keep producing exactly the same signature.

Today getSign filters the map with paraFilter, joins the survivors with createLinkString (sorted, not URL-encoded), appends "&" and SALT, and hands the result to Utils.encryptionMD5. The last step calls getBytes() with no argument, and the comment above it says this uses the platform default encoding. That is the whole problem. Everything before that step works on Java strings, where characters are fixed. Only the final string-to-bytes step is left to whatever the JVM was started with.

For ASCII-only parameters this rarely matters. A map with a = "1" and b = "2" yields the source "a=1&b=2&" followed by SALT, which encodes the same way in any ASCII-compatible charset. Now take a = "1" and b = "ü". The source is "a=1&b=ü&" plus SALT. Under a single-byte Western default, ü becomes one byte. Under UTF-8 it becomes two. The MD5 input differs, so the signature differs, and nothing in the code or its output tells the caller why. A maintainer moving the service to a host with a different default charset would see signatures change for exactly those requests.

I want the caller to be able to name the charset, and I want the existing one-argument getSign to stay exactly as it is. PayApiHandler calls getSign(params) and must keep getting today's digest. So the one-argument form will delegate with Charset.defaultCharset(). That is the charset the no-argument getBytes() uses, so its result is unchanged. The real work moves into getSign(Map, Charset), which performs the same paraFilter and createLinkString calls and then uses getBytes(charset). I also add getSign(Map, String) that looks the charset up with Charset.forName. Callers that keep the encoding in configuration as a name like "UTF-8" then need no conversion code of their own.

One alternative is to switch getSign to UTF-8 outright. That would silently change the digest on every host whose default is not UTF-8. The peer verifying these signatures may rest on the current behaviour, so I keep the default path as is and make the fixed encoding an opt-in. Another alternative is a mutable static charset field next to SALT. The SALT comment already shows how confusing class-level state is here: reassigning A through D later has no effect. A per-call argument keeps the choice visible at the call site and safe across threads.

The charset only affects the bytes fed to MD5. createLinkString is called with isEncode false, so its URL-encoding branch and hard-wired "utf-8" are not involved in signing. I leave that method alone. paraFilter, the sort order, the separators and SALT are shared by all three overloads, so they cannot drift apart.

Edge cases are the bad arguments. A null Charset passed to getBytes throws NullPointerException, and I document that rather than quietly falling back to the default. A fallback would hide exactly the kind of mismatch this feature exists to expose. For the name-based form, Charset.forName throws UnsupportedCharsetException for an unknown name, IllegalCharsetNameException for a malformed one and IllegalArgumentException for null, and I say so in its comment. A literal null as the second argument would be ambiguous between the two overloads and will not compile, which is acceptable. Real callers pass a typed variable.

The header comment says getSign returns encryptionMD5 "of the bytes" and lists what changes the digest. I extend it to say the bytes are in the default charset unless the caller passes one, and that the charset also changes the digest. The inline note about getBytes using the default encoding moves into the doc comment of the one-argument method, where it still describes that path accurately. The new import for java.nio.charset.Charset goes between java.net and java.util, keeping the import block sorted.

A test should pin down a few things. getSign(params) equals getSign(params, Charset.defaultCharset()) for any map. getSign(params, "UTF-8") equals getSign(params, StandardCharsets.UTF_8). For an all-ASCII map, the UTF-8 and ISO-8859-1 signatures match. For a map with b = "ü", they differ. A map that contains a "sign" key or a null value must still be signed the same way by all three forms.

@@ -1,13 +1,14 @@
 /*
  * Builds a request signature: paraFilter drops null, empty and "sign" entries, createLinkString
  * joins the rest as sorted key=value pairs separated by "&", and getSign appends "&" plus SALT and
- * returns Utils.encryptionMD5 of the bytes. Any change to the filtering, sorting or joining
- * changes the digest.
+ * returns Utils.encryptionMD5 of the bytes, encoded in the platform default charset unless the
+ * caller passes one. Any change to the filtering, sorting, joining or charset changes the digest.
  */
 package rentebex.handler;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,10 +64,30 @@
         return str.toString();
     }
 
+    /**
+     * Signs with the platform default charset. Non-ASCII values make the digest depend on that
+     * default, so callers that must match a remote side should name the charset explicitly.
+     */
     public static String getSign(Map<String, Object> params) {
-        // getBytes with no charset uses the platform default encoding.
+        return getSign(params, Charset.defaultCharset());
+    }
+
+    /**
+     * Signs with the given charset for the bytes that go into the digest. Filtering, sorting and
+     * joining are the same as in getSign(Map). A null charset throws NullPointerException.
+     */
+    public static String getSign(Map<String, Object> params, Charset charset) {
         String src = createLinkString(paraFilter(params), true, false);
-        return Utils.encryptionMD5((src + QSTRING_SPLIT + SALT).getBytes());
+        return Utils.encryptionMD5((src + QSTRING_SPLIT + SALT).getBytes(charset));
+    }
+
+    /**
+     * Same as getSign(Map, Charset), looking the charset up by name, e.g. "UTF-8". An unknown
+     * name throws UnsupportedCharsetException, a malformed one IllegalCharsetNameException and a
+     * null one IllegalArgumentException.
+     */
+    public static String getSign(Map<String, Object> params, String charsetName) {
+        return getSign(params, Charset.forName(charsetName));
     }
 
     public static boolean isBlank(String strValue) {
